In the add-friend branch of `FavoriteFriendConsumer`, the code that sends the friend message is hard to follow. It is spread over short-lived locals with misleading or meaningless names, and it mixes fully qualified class names with imported ones. Make it readable as one sequence, from sending the message to handling its result. Threading, handlers and the order of calls must stay exactly as they are.

After a friend is added, the present code calls `MessageSenderFactory.addFriend(targetJid)` and builds an Rx chain across five locals. The names work against the reader. `subscribe` holds a chain that nothing has subscribed to yet, so the last step reads `subscribe.subscribe(c, d)`. `c` and `d` say nothing about their roles, and a comment has to explain which one takes successes and which takes errors. The local `io` has the same name as the root package `io` that its own initializer spells out, so one word means two things on one line.

Each local exists only to feed the next step, and Rx operators are designed to be chained. I therefore write the sequence as a single fluent expression that starts at `addFriend` and ends at `subscribe`, with one operator per line. Better names for the locals would be a smaller step, but the reader would still have to jump between declarations to reconstruct the order. With the two handlers written directly as the arguments of `subscribe`, their position shows their role. Importing `Schedulers` removes the clash over `io`. `ChatFacade`, called just below by its full name, gets an import for the same reason, and `MiMessageUserFragment` already calls it by its short name.

The order of the operators must not move. The first `observeOn` comes before `map`, so the mapping runs on the io scheduler whatever thread the sender emits on. `subscribeOn` may look redundant beside it, but it controls where the source is subscribed, so both stay. The final `observeOn(AndroidSchedulers.mainThread())` stays directly before `subscribe`. `Schedulers.io()` is now called twice instead of once, which is harmless because RxJava returns its shared io scheduler each time. The value returned by `subscribe` is ignored today and remains ignored, since tying it to a lifecycle would change behaviour.

Take a successful add with `targetJid` equal to "u42". Under the present lines, "u42" goes to `addFriend`, the result is mapped by `ActionWrapper(8, AddAcceptMessageAndUpdateThread)` on io, and a success reaches `ActionWrapper(5, IgnoreThreadUpdateAlt)` on the main thread. Under the new lines the same wrappers receive the same values on the same threads. If the send fails for "u42", the error goes to `ActionWrapper(8, IgnoreErrorUpdateAlt)` in both versions. In both, `fragment.loadUserSupport()` and the favorite request follow as soon as the chain is subscribed, without waiting for the message.

The comments that mention `c` and the split chain no longer fit, so I replace them with one that describes the whole sequence. The constructor is untouched, so callers passing mode 0 or 1 are unaffected. One thing to check at compile time is that `ActionWrapper` still infers the same types when it is written inside the `subscribe` call; it probably does, because it is already passed inline to `map`. A test with replaced schedulers could pin down that a success reaches only the first handler and an error only the second.

@@ -34,7 +34,9 @@
 import ui.friends.IgnoreErrorUpdateAlt
 import app.chat.message.ChatManager
 import app.chat.message.MessageSenderFactory
+import androidx.activity.ChatFacade
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class FavoriteFriendConsumer(private val fragment: MiMessageUserFragment, private val mode: Int) : Consumer<Any> {
     override fun accept(response: Any?) {
@@ -109,22 +111,23 @@
                 SessionState.getInstance().onFriendAdded(targetJid, source)
                 FriendManager.getInstance().refresh()
                 ChatManager.getInstance().getRequestFactory()
-                val userSendMessage = MessageSenderFactory.addFriend(targetJid)
-                val io = io.reactivex.schedulers.Schedulers.io()
-                // Runs on io and continues through the AddAcceptMessageAndUpdateThread mapping,
-                // observed on the main thread.
-                val subscribe = userSendMessage.observeOn(io).map(ActionWrapper(8, AddAcceptMessageAndUpdateThread))
-                    .subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
-                // c receives each mapped success and d receives errors of the chain built above,
-                // both on the main thread.
-                val c = ActionWrapper(5, IgnoreThreadUpdateAlt)
-                val d = ActionWrapper(8, IgnoreErrorUpdateAlt)
-                subscribe.subscribe(c, d)
+                // The friend message is subscribed on io and mapped there by
+                // AddAcceptMessageAndUpdateThread. The first handler passed to subscribe receives
+                // each mapped success and the second receives errors, both on the main thread.
+                MessageSenderFactory.addFriend(targetJid)
+                    .observeOn(Schedulers.io())
+                    .map(ActionWrapper(8, AddAcceptMessageAndUpdateThread))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        ActionWrapper(5, IgnoreThreadUpdateAlt),
+                        ActionWrapper(8, IgnoreErrorUpdateAlt)
+                    )
                 fragment.loadUserSupport()
                 // The favorite request is sent only after the friend is added. Its reply comes
                 // back into this class in mode 0, where the header and guide popup are handled,
                 // and errors go to ErrorLoggingHandler.
-                androidx.activity.ChatFacade.subscribeOnIo(
+                ChatFacade.subscribeOnIo(
                     ApiProvider.requestEnableUserFavorite(fragment.targetJid),
                     FavoriteFriendConsumer(fragment, 0),
                     ErrorLoggingHandler(1)
